The image viewer is only ever checked with a PNG. The profile files screen can hand the viewer any picture a user keeps there, and JPEG photos are the most common. Nothing shows that such a file gets a decoded drawable, its name as the title, and the right file URL in the full-screen view. The image test also writes its picture without checking that the write succeeded. I want JPEG covered alongside PNG with the same checks. The PNG case must keep every check it has today, and each case must fail loudly if its image file could not be written.

The image test today does four things in one method. It writes a 4 by 3 PNG into the profile folder under the card. It feeds the main screen a hand-built VIEW result naming that file. It checks that the image viewer is titled with the name and holds a drawable. Then it opens the full-screen viewer and checks that the WebView loaded "file://" plus the file's path. Everything about the file is fixed inline: the name "me.png" appears in the path, in the JSON list and in the title assertion, and the format "png" is passed to ImageIO.write.

That leaves two gaps. The viewer is only tested with one format, while the files screen probably lists whatever pictures the user has. A JPEG goes through a different decoder, so a regression there would go unnoticed. The second gap is quieter. ImageIO.write returns false, rather than throwing, when it has no writer for the format. The present line ignores that result. If the write ever silently did nothing, the later failure would show up as a missing drawable or an odd title, and that points the reader in the wrong direction.

I could copy the whole method and swap the strings. But that doubles a dozen lines of result plumbing and invites the two copies to drift. Instead I move the body into a private helper that takes the file name and the ImageIO format name. The helper builds the path from the name, writes the image, and builds the JSON list with the same name. It asserts the title equals that name and checks the drawable. It then checks the full-screen URL against the file's path. Both tests keep their own start(launch()) call, as the other tests in the class do, so each test still reads as "launch, then view".

The helper wraps the write in assertTrue. For "png" and "jpg" the standard ImageIO writers exist, so the assertion passes. It costs nothing in the happy path and turns a silent no-op into a direct failure on the right line. TYPE_INT_RGB has no alpha channel. That is exactly what the JPEG writer needs, so the same BufferedImage serves both formats without any branching.

Here are two examples. With name "me.png" and format "png", the path is card + "/pgp/profile/me.png" and the list is [{"file":"me.png"}]. The expected title is "me.png" and the expected URL is "file://" plus that path. That is exactly what the current test checks, so the PNG case keeps every assertion it has today and only gains the check on the write. With name "me.jpg" and format "jpg", the list becomes [{"file":"me.jpg"}]. The title must be "me.jpg", and the WebView must have loaded "file://" plus card + "/pgp/profile/me.jpg".

The comment about the hand-built VIEW result moves into the helper and stays true there, because the files screen is still never opened. The comment on the full-screen viewer also still holds. The comment about writing a real image now speaks of an image in general rather than a PNG. I also widen the class header to say that a PNG or JPEG profile image shows with its name, so the summary matches what the class now covers.

The helper reads the started activities off shadowOf(main) and shadowOf(image) as before. The menu, screen and open helpers are called exactly as they already are, and `card` and `main` are used in the same way. No new imports are needed, because File, BufferedImage, ImageIO, Intent and Activity are already imported.

One edge case matters. Each test runs against a fresh card folder, probably set up by the base class, so the two tests do not see each other's files. Neither file name contains characters that would need escaping in the JSON or the URL, so the plain string concatenation stays correct. The internet test and the help test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewers from the main screen and checks what each shows. Help shows its text, titled
- * with its file name. A profile image shows with its name, and full screen opens it as a file URL
- * in a WebView. The internet test page closes by its close button or by the home action.
+ * with its file name. A profile image, PNG or JPEG, shows with its name, and full screen opens it
+ * as a file URL in a WebView. The internet test page closes by its close button or by the home
+ * action.
  */
 package ch.x911.android.pgp;
 
@@ -37,24 +38,13 @@
     @Test
     public void anImageFromTheFilesShowsAndOpensFullScreen() throws Exception {
         start(launch());
-        File png = new File(card + "/pgp/profile/me.png");
-        // A real 4 by 3 PNG is written so the image viewer has something it can decode into a
-        // drawable.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        ShadowActivity.IntentForResult files = open("Profile Files");
-        // The VIEW result is built by hand, so the files screen itself is never opened here.
-        shadowOf(main).receiveResult(files.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("ACTION", "VIEW").putExtra("LIST", "[{\"file\":\"me.png\"}]"));
-        ImageviewActivity image = screen(ImageviewActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("me.png", image.getActionBar().getTitle());
-        assertNotNull(((ImageView) image.findViewById(R.id.imageviewmain)).getDrawable());
+        viewImageFullScreen("me.png", "png");
+    }
 
-        menu(image, R.id.action_full_screen);
-        ImageviewfullActivity full = screen(ImageviewfullActivity.class, shadowOf(image).getNextStartedActivity());
-        // The full-screen viewer loads the image through a file: URL of its path, not as a
-        // drawable.
-        assertEquals("file://" + png.getPath(),
-                shadowOf((WebView) full.findViewById(R.id.webimageview)).getLastLoadedUrl());
+    @Test
+    public void aJpegImageFromTheFilesShowsAndOpensFullScreen() throws Exception {
+        start(launch());
+        viewImageFullScreen("me.jpg", "jpg");
     }
 
     @Test
@@ -71,4 +61,25 @@
         menu(test, android.R.id.home);
         assertTrue(test.isFinishing());
     }
+
+    private void viewImageFullScreen(String name, String format) throws Exception {
+        File file = new File(card + "/pgp/profile/" + name);
+        // A real 4 by 3 image is written so the image viewer has something it can decode into a
+        // drawable; the write reports false if no writer exists for the format.
+        assertTrue(ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, file));
+        ShadowActivity.IntentForResult files = open("Profile Files");
+        // The VIEW result is built by hand, so the files screen itself is never opened here.
+        shadowOf(main).receiveResult(files.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("ACTION", "VIEW").putExtra("LIST", "[{\"file\":\"" + name + "\"}]"));
+        ImageviewActivity image = screen(ImageviewActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(name, image.getActionBar().getTitle());
+        assertNotNull(((ImageView) image.findViewById(R.id.imageviewmain)).getDrawable());
+
+        menu(image, R.id.action_full_screen);
+        ImageviewfullActivity full = screen(ImageviewfullActivity.class, shadowOf(image).getNextStartedActivity());
+        // The full-screen viewer loads the image through a file: URL of its path, not as a
+        // drawable.
+        assertEquals("file://" + file.getPath(),
+                shadowOf((WebView) full.findViewById(R.id.webimageview)).getLastLoadedUrl());
+    }
 }
